When the connections screen loads further pages of likes, a user who is already on screen can come back in a later page, because each page is requested separately and the stack can shift between requests. The use case offers no way to say who has been shown, so every repeat is mapped and returned like a new person. Callers should be able to pass the ids of users they already show and get a page without them. Connections that have no id must never be dropped, the page's counts and cursor must stay as served, and callers that pass nothing must see no difference.

loadConnections takes a paginationCursor and a sortOrder, and it returns a SwlyPage whose swlyItems come straight from connections.toUiModels(context). Everything the likes response contains therefore reaches the page. The function has no knowledge of earlier pages, and its signature gives a caller no means of supplying that knowledge.

This matters because the cursor ties together requests that happen at different moments. If a new like arrives between two of them, or an existing one changes rank, the later response can probably include somebody the earlier one already held. Whether the server guards against this still has to be checked, but nothing in the mapping step does. A repeated person looks wrong in a list of likes, and a list keyed by userId may handle two equal keys badly.

I add a third parameter, alreadyShownUserIds, to loadConnections, with an empty set as its default. It goes last, so existing calls with positional or named arguments still compile and get the same items. I prefer a parameter to remembering ids inside ConnectionsUseCase, because the use case would then have to guess when a list starts over, for example after a refresh or a change of sort order. The caller owns the visible list, so it knows exactly which ids are on it.

The filtering belongs on the Connection list, before toUiModels runs, so that no UI model is built for an item that is about to be discarded. I put it in a small private extension, withoutShownUsers, and leave toUiModels alone. That function is public and its contract is a plain one-to-one mapping, so making it drop entries would surprise anyone else who calls it. The new extension uses filterNot, which keeps the remaining connections in their served order.

The delicate case is a connection without an id. The mapping turns null fields into empty strings, so a caller that collects userId from its SwlyUser items can easily end up with an empty string in its set. If I compared the mapped ids, that single entry would remove every later connection whose id is missing, although these may all be different people. The extension therefore reads the raw userId and drops a connection only when that id is neither null nor empty and is in the set.

Suppose the screen shows u1 and u2, and the next response holds u2 and u3. Today swlyItems contains u2 and u3, so u2 is on screen twice. When the caller passes the set of u1 and u2, swlyItems contains only u3. As a second example, take a set with an empty string and u2, and a response with one connection whose userId is null followed by u2. The new code keeps the first connection, which is still mapped to an empty userId, and drops u2.

The other page values must not follow the filter. likeCount still comes from pendingLikesCount, and nextCursor is still passed through, because both describe the server's stack and not what this screen has left to draw. One consequence is that a page can have no items and still carry a cursor, when every user in it is already shown. I do not fetch another page automatically in that case, since one call would then cause an unpredictable number of requests. The KDoc on loadConnections states this, so that a caller does not take an empty list for the end of the stack. I also extend the overview comment at the top, which would otherwise describe the mapping without the new step.

Tests should pin down four things: a call without the new argument returns every connection, a known id is removed while the others keep their order, a connection with a null id survives even when the set contains an empty string, and a page whose users are all known comes back empty with likeCount and nextCursor untouched. Duplicates inside a single response stay as they are, because the set only speaks about users shown earlier.

@@ -2,7 +2,8 @@
  * Builds one page of the SWLY connections screen from the interactions and profile repositories.
  * loadConnections first resolves a sort order, then fetches a likes stack page and, separately, a
  * pending-likes total for the current user. Both feed a SwlyPage, whose connections are mapped to
- * SwlyUser models by toUiModels. A null or unsuccessful likes response produces an empty page with
+ * SwlyUser models by toUiModels. Users that the caller reports as already shown are left out before
+ * the mapping. A null or unsuccessful likes response produces an empty page with
  * the default "Recent" option selected.
  */
 package com.aa.swipe.v3.swly.domain.usecase
@@ -59,9 +60,22 @@
         return response?.data?.totalItems ?: pendingLikesFallback
     }
 
+    /**
+     * Loads one page of the likes stack.
+     *
+     * The stack can shift between two requests, so a later page may repeat a user from an earlier
+     * one. Callers that append pages can pass the ids they already show to have those users left
+     * out. The page may then have no items although more results follow, so an empty list alone
+     * does not mean that the end of the stack is reached.
+     *
+     * @param paginationCursor cursor of the page to load, or null for the first page.
+     * @param sortOrder sort order to request, or null to use the stored preference.
+     * @param alreadyShownUserIds ids of the users to leave out of the page's items.
+     */
     suspend fun loadConnections(
         paginationCursor: String? = null,
         sortOrder: Int?,
+        alreadyShownUserIds: Set<String> = emptySet(),
     ): SwlyPage {
         // Precedence is the explicit argument, then the stored preference, then 0. For example, a
         // null argument with an empty store resolves to 0. The resolved value is never written
@@ -113,7 +127,11 @@
             // allUsersHidden is true only when the visible count is exactly 0, with null counting
             // as not zero, and the app's hideAllUsersState flag is also set.
             SwlyPage(
-                swlyItems = connections.toUiModels(context),
+                // Only the items are filtered. The counts and the cursor still describe the stack
+                // as the server reports it.
+                swlyItems = connections
+                    .withoutShownUsers(alreadyShownUserIds)
+                    .toUiModels(context),
                 likeCount = pendingLikesCount,
                 categories = categories,
                 nextCursor = nextCursor,
@@ -140,6 +158,20 @@
     }
 
     /**
+     * Leaves out the connections whose user is in shownUserIds and keeps the order of the rest.
+     * A connection with a null or empty id cannot be matched to a user, so it is always kept, even
+     * when shownUserIds contains an empty string taken from a mapped SwlyUser.
+     */
+    private fun List<Connection>.withoutShownUsers(shownUserIds: Set<String>): List<Connection> {
+        if (shownUserIds.isEmpty()) return this
+
+        return filterNot { connection ->
+            val userId = connection.userId
+            !userId.isNullOrEmpty() && userId in shownUserIds
+        }
+    }
+
+    /**
      * Null fields map to an empty string or to false. The flags are true only when the source is
      * exactly true, and greenFlag is the first entry of reveal.greenFlags, or null when there is
      * none.
